This voice-room screen spells out its nine seat views (host plus seats 1–8) by hand in about ten places: icon setup, EventBus registration and unregistration, click wiring, hat clearing, and both cardiac collections. A seat-to-pit switch does the same again. Every rule about seat order, or about which seats are female or male, is written out up to nine times, so one missed line can quietly break a seat.

Please drive all of these from one ordered definition of the seats. Behaviour should stay the same, with one exception: a seat request for a pit beyond the last seat should no longer open a confirmation dialog that does nothing when confirmed.

Right now the fragment treats its seats as nine unrelated fields on the binding. In initView, seats 1 to 4 get the female occupied and empty icons and seats 5 to 8 get the male ones, each with a hand-typed label "1" to "8". A second block of eight lines then turns on the sex icon for each. registerWheatViews and unRegisterWheatViews each list the eight seats and then the host. initListener lists the host and then the eight seats. hideAllWheatMaozi lists all nine. collectCurrentCardiacValues writes out nine near-identical if/else blocks, one per index. collectAmativenessCurrentCardiacValues builds its own eight-element array of seat views by hand.

The seat layout is a single fact: a host, then eight seats in seat order, with the first four female and the rest male. It is restated in every one of those places. If a line is dropped or mistyped, for example dhv6 written as dhv5 in a copy, nothing fails at compile time, and one seat silently misses its listener, its registration or its cardiac value.

needShowOnWheatDlg repeats the mapping a different way, as a switch from pit number to view. Its own comment admits a gap: any positive pit outside 1 to 8 still opens RoomOnWheatDialog, but the default branch does nothing, so the user confirms a dialog with no effect. For needShowOnWheatDlg(9), today the dialog appears and confirming is a no-op. For needShowOnWheatDlg(0), no dialog appears.

My plan is to add two small accessors and let every seat-wide operation loop over them. getSeatWheats returns seats 1 to 8 in seat order, so index i holds seat i + 1. getAllWheats returns the host first and then those eight, so index i holds seat i with the host at 0. That is exactly the indexing collectCurrentCardiacValues already promises in its comment.

I build these arrays from mBinding on each call rather than caching them in a field. Every caller already reads mBinding directly, so the arrays are valid whenever the current code is. A cached field would need its own lifecycle handling around view creation and destruction. The cost is one small array per call.

I considered putting the views into mMaleWheats and mFemaleWheats, or some other list kept in a field, but those two lists have a different job. They hold occupants grouped by their own gender and are rebuilt on every collectAmativenessCurrentCardiacValues call, and the Maozi methods index into them. Mixing the fixed seat order with those lists would confuse two different orderings, so they stay as they are.

The female-versus-male split in initView becomes a single constant, FEMALE_SEAT_COUNT = 4, checked against the seat index. The label comes from seatIndex + 1, so seat index 0 still gets "1" and index 7 gets "8". The sex-icon call moves into the same loop. It used to run for all seats after all the images were set; now it runs per seat right after that seat's image. Each call touches only its own view, so the interleaving changes nothing visible.

Order is the one thing I need to keep carefully, because EventBus delivers to subscribers of equal priority in the order they registered. So registerWheatViews and unRegisterWheatViews keep the seats-then-host order by looping over getSeatWheats and then handling dhvHost on its own line, instead of looping over getAllWheats. initListener and hideAllWheatMaozi already go host first, so they loop over getAllWheats, and their order is unchanged too.

collectCurrentCardiacValues becomes a loop over getAllWheats that writes getCardiac() for an occupied seat and -1 otherwise, into an array sized to that list. The list has nine entries, so the result keeps length 9. Take only the host and seat 3 occupied: the old code gives [h, -1, -1, c3, -1, -1, -1, -1, -1], and the loop gives the same, because index 3 of getAllWheats is dhv3. With nobody seated, both give nine -1 values.

collectAmativenessCurrentCardiacValues keeps its gender grouping and its packing from the left. Only its source of views changes, from the hand-built array to getSeatWheats(). The two result rows are now sized to the seat count and filled with -1 using Arrays.fill, instead of two literal rows of eight -1 values. With eight seats that is the same 2 by 8 matrix. Men on seats 2 and 6 still give row 0 = [c2, c6, -1, -1, -1, -1, -1, -1]. The rule that one row can always hold every seat is now structural rather than a counted literal, and I reword the comment that talked about eight columns to say so. This needs a java.util.Arrays import.

needShowOnWheatDlg becomes a bounds check plus a lookup. If pit is greater than 0 and at most getSeatWheats().length, the view seats[pit - 1] is captured and the dialog calls onWheatClicked on it when confirmed. The early return when the fragment is not resumed stays. The captured view is the same binding object the switch would have read at confirm time, so the same rights checks in onWheatClicked apply as before.

This is the one behaviour change a caller can notice. needShowOnWheatDlg(9), or any pit above the seat count, no longer shows a dialog at all; pits 1 to 8 behave exactly as before, and 0 or below still shows nothing. The method's comment changes to match. Cases that used to work cannot depend on the old result, because confirming the dialog did nothing.

A test should pin down four things. With only the host and seat 3 occupied, collectCurrentCardiacValues returns exactly [h, -1, -1, c3, -1, -1, -1, -1, -1]. collectAmativenessCurrentCardiacValues still groups men on seats 2 and 6 as [c2, c6, -1, …] and leaves mMaleWheats in that order for showAmativenessMaleWheatMaozi. initView gives seats 1 to 4 the female icons with labels "1" to "4" and seats 5 to 8 the male ones. needShowOnWheatDlg opens a dialog for pits 1 and 8 but not for 0 or 9. It is also worth checking that the seats still register before the host.

@@ -38,6 +38,7 @@
 import com.torbeno.room.widget.RoomDefaultWheatView;
 import com.scliang.slog.Logger;
 
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -64,6 +65,9 @@
 
     //情感值状态
     protected int mCurrentXqState = 0;
+
+    //前四个麦位为女麦，其余为男麦
+    protected static final int FEMALE_SEAT_COUNT = 4;
     /**
      * Stores the room info under the "roomInfo" key, which initArgs reads back.
      */
@@ -106,25 +110,18 @@
         super.initView();
         // The first two images are the occupied and empty seat icons; the third argument is the
         // seat label shown on the view.
-        mBinding.dhv1.setImageResource(R.mipmap.ic_room_xq_wheat_female, R.mipmap.ic_room_xq_wno_female, "1");
-        mBinding.dhv2.setImageResource(R.mipmap.ic_room_xq_wheat_female, R.mipmap.ic_room_xq_wno_female, "2");
-        mBinding.dhv3.setImageResource(R.mipmap.ic_room_xq_wheat_female, R.mipmap.ic_room_xq_wno_female, "3");
-        mBinding.dhv4.setImageResource(R.mipmap.ic_room_xq_wheat_female, R.mipmap.ic_room_xq_wno_female, "4");
-
-        mBinding.dhv5.setImageResource(R.mipmap.ic_room_xq_wheat_male, R.mipmap.ic_room_xq_wno_male, "5");
-        mBinding.dhv6.setImageResource(R.mipmap.ic_room_xq_wheat_male, R.mipmap.ic_room_xq_wno_male, "6");
-        mBinding.dhv7.setImageResource(R.mipmap.ic_room_xq_wheat_male, R.mipmap.ic_room_xq_wno_male, "7");
-        mBinding.dhv8.setImageResource(R.mipmap.ic_room_xq_wheat_male, R.mipmap.ic_room_xq_wno_male, "8");
-
-        mBinding.dhv1.setShowSexIcon(true);
-        mBinding.dhv2.setShowSexIcon(true);
-        mBinding.dhv3.setShowSexIcon(true);
-        mBinding.dhv4.setShowSexIcon(true);
-
-        mBinding.dhv5.setShowSexIcon(true);
-        mBinding.dhv6.setShowSexIcon(true);
-        mBinding.dhv7.setShowSexIcon(true);
-        mBinding.dhv8.setShowSexIcon(true);
+        // Seats before FEMALE_SEAT_COUNT get the female icons and the rest the male ones; the
+        // label is the seat number, one more than the index.
+        final RoomDefaultWheatView[] seats = getSeatWheats();
+        for (int seatIndex = 0; seatIndex < seats.length; seatIndex++) {
+            final String label = String.valueOf(seatIndex + 1);
+            if (seatIndex < FEMALE_SEAT_COUNT) {
+                seats[seatIndex].setImageResource(R.mipmap.ic_room_xq_wheat_female, R.mipmap.ic_room_xq_wno_female, label);
+            } else {
+                seats[seatIndex].setImageResource(R.mipmap.ic_room_xq_wheat_male, R.mipmap.ic_room_xq_wno_male, label);
+            }
+            seats[seatIndex].setShowSexIcon(true);
+        }
 
         //检查是否可以显示切换状态操作
         checkShowChangeStateAction();
@@ -205,6 +202,27 @@
         // onRoomWheatChangeEvent below.
         RoomWheatChangeModel wheatChangeModel = new RoomWheatChangeModel(roomId, "", userId);
         EventBus.getDefault().post(wheatChangeModel);
+    }
+
+    /**
+     * Seats 1 to 8 in seat order, so index i holds seat i + 1; the host seat is not included.
+     */
+    protected RoomDefaultWheatView[] getSeatWheats() {
+        return new RoomDefaultWheatView[]{
+                mBinding.dhv1, mBinding.dhv2, mBinding.dhv3, mBinding.dhv4,
+                mBinding.dhv5, mBinding.dhv6, mBinding.dhv7, mBinding.dhv8
+        };
+    }
+
+    /**
+     * The host seat first, then seats 1 to 8, so index i holds seat i and index 0 the host.
+     */
+    protected RoomDefaultWheatView[] getAllWheats() {
+        final RoomDefaultWheatView[] seats = getSeatWheats();
+        final RoomDefaultWheatView[] all = new RoomDefaultWheatView[seats.length + 1];
+        all[0] = mBinding.dhvHost;
+        System.arraycopy(seats, 0, all, 1, seats.length);
+        return all;
     }
 
     @Override
@@ -284,27 +302,18 @@
 
     @Override
     public void registerWheatViews() {
-        mBinding.dhv1.register(this);
-        mBinding.dhv2.register(this);
-        mBinding.dhv3.register(this);
-        mBinding.dhv4.register(this);
-        mBinding.dhv5.register(this);
-        mBinding.dhv6.register(this);
-        mBinding.dhv7.register(this);
-        mBinding.dhv8.register(this);
+        // Seats first and the host last, keeping the registration order.
+        for (RoomDefaultWheatView wheat : getSeatWheats()) {
+            wheat.register(this);
+        }
         mBinding.dhvHost.register(this);
     }
 
     @Override
     public void unRegisterWheatViews() {
-        mBinding.dhv1.unRegister(this);
-        mBinding.dhv2.unRegister(this);
-        mBinding.dhv3.unRegister(this);
-        mBinding.dhv4.unRegister(this);
-        mBinding.dhv5.unRegister(this);
-        mBinding.dhv6.unRegister(this);
-        mBinding.dhv7.unRegister(this);
-        mBinding.dhv8.unRegister(this);
+        for (RoomDefaultWheatView wheat : getSeatWheats()) {
+            wheat.unRegister(this);
+        }
         mBinding.dhvHost.unRegister(this);
     }
 
@@ -313,15 +322,9 @@
         super.initListener();
         // Every seat, including the host, shares one handler, so the rules in onWheatClicked apply
         // alike to all nine.
-        mBinding.dhvHost.setOnClickListener(this::onWheatClicked);
-        mBinding.dhv1.setOnClickListener(this::onWheatClicked);
-        mBinding.dhv2.setOnClickListener(this::onWheatClicked);
-        mBinding.dhv3.setOnClickListener(this::onWheatClicked);
-        mBinding.dhv4.setOnClickListener(this::onWheatClicked);
-        mBinding.dhv5.setOnClickListener(this::onWheatClicked);
-        mBinding.dhv6.setOnClickListener(this::onWheatClicked);
-        mBinding.dhv7.setOnClickListener(this::onWheatClicked);
-        mBinding.dhv8.setOnClickListener(this::onWheatClicked);
+        for (RoomDefaultWheatView wheat : getAllWheats()) {
+            wheat.setOnClickListener(this::onWheatClicked);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -370,56 +373,23 @@
     //需要展示上麦位弹窗
     @Override
     public void needShowOnWheatDlg(int pit) {
-        // Seats 1 to 8 map to the matching views. Any other positive value still shows the dialog,
-        // but confirming does nothing; 0 or less shows no dialog. Confirming replays
-        // onWheatClicked, so the same rights checks apply as for a real tap.
+        // Seats 1 to 8 map to the matching views; any other value, 0 or less or beyond the last
+        // seat, shows no dialog. Confirming replays onWheatClicked, so the same rights checks
+        // apply as for a real tap.
         if (!this.isResumed()) return;
-        if (pit > 0) {
-            new RoomOnWheatDialog(() -> {
-                switch (pit) {
-                    case 1:
-                        onWheatClicked(mBinding.dhv1);
-                        break;
-                    case 2:
-                        onWheatClicked(mBinding.dhv2);
-                        break;
-                    case 3:
-                        onWheatClicked(mBinding.dhv3);
-                        break;
-                    case 4:
-                        onWheatClicked(mBinding.dhv4);
-                        break;
-                    case 5:
-                        onWheatClicked(mBinding.dhv5);
-                        break;
-                    case 6:
-                        onWheatClicked(mBinding.dhv6);
-                        break;
-                    case 7:
-                        onWheatClicked(mBinding.dhv7);
-                        break;
-                    case 8:
-                        onWheatClicked(mBinding.dhv8);
-                        break;
-                    default:
-                        break;
-                }
-            }).show(getChildFragmentManager());
+        final RoomDefaultWheatView[] seats = getSeatWheats();
+        if (pit > 0 && pit <= seats.length) {
+            final RoomDefaultWheatView seat = seats[pit - 1];
+            new RoomOnWheatDialog(() -> onWheatClicked(seat)).show(getChildFragmentManager());
         }
     }
 
     @Override
     public void hideAllWheatMaozi() {
         // Clears the icon on all nine views, the host included.
-        mBinding.dhvHost.hideMaoziIcon();
-        mBinding.dhv1.hideMaoziIcon();
-        mBinding.dhv2.hideMaoziIcon();
-        mBinding.dhv3.hideMaoziIcon();
-        mBinding.dhv4.hideMaoziIcon();
-        mBinding.dhv5.hideMaoziIcon();
-        mBinding.dhv6.hideMaoziIcon();
-        mBinding.dhv7.hideMaoziIcon();
-        mBinding.dhv8.hideMaoziIcon();
+        for (RoomDefaultWheatView wheat : getAllWheats()) {
+            wheat.hideMaoziIcon();
+        }
     }
 
     @Override
@@ -444,51 +414,14 @@
         // Index 0 is the host and indices 1 to 8 are the seats, with -1 for each empty seat; for
         // example, if only the host and seat 3 are occupied, the result is [h, -1, -1, c3, -1, -1,
         // -1, -1, -1].
-        int cardiacValues[] = new int[9];
-        if (mBinding.dhvHost.isOn()) {
-            cardiacValues[0] = mBinding.dhvHost.getCardiac();
-        } else {
-            cardiacValues[0] = -1;
-        }
-        if (mBinding.dhv1.isOn()) {
-            cardiacValues[1] = mBinding.dhv1.getCardiac();
-        } else {
-            cardiacValues[1] = -1;
-        }
-        if (mBinding.dhv2.isOn()) {
-            cardiacValues[2] = mBinding.dhv2.getCardiac();
-        } else {
-            cardiacValues[2] = -1;
-        }
-        if (mBinding.dhv3.isOn()) {
-            cardiacValues[3] = mBinding.dhv3.getCardiac();
-        } else {
-            cardiacValues[3] = -1;
-        }
-        if (mBinding.dhv4.isOn()) {
-            cardiacValues[4] = mBinding.dhv4.getCardiac();
-        } else {
-            cardiacValues[4] = -1;
-        }
-        if (mBinding.dhv5.isOn()) {
-            cardiacValues[5] = mBinding.dhv5.getCardiac();
-        } else {
-            cardiacValues[5] = -1;
-        }
-        if (mBinding.dhv6.isOn()) {
-            cardiacValues[6] = mBinding.dhv6.getCardiac();
-        } else {
-            cardiacValues[6] = -1;
-        }
-        if (mBinding.dhv7.isOn()) {
-            cardiacValues[7] = mBinding.dhv7.getCardiac();
-        } else {
-            cardiacValues[7] = -1;
-        }
-        if (mBinding.dhv8.isOn()) {
-            cardiacValues[8] = mBinding.dhv8.getCardiac();
-        } else {
-            cardiacValues[8] = -1;
+        final RoomDefaultWheatView[] wheats = getAllWheats();
+        int cardiacValues[] = new int[wheats.length];
+        for (int wheatIndex = 0; wheatIndex < wheats.length; wheatIndex++) {
+            if (wheats[wheatIndex].isOn()) {
+                cardiacValues[wheatIndex] = wheats[wheatIndex].getCardiac();
+            } else {
+                cardiacValues[wheatIndex] = -1;
+            }
         }
         return cardiacValues;
     }
@@ -499,15 +432,7 @@
         mMaleWheats.clear();
         mFemaleWheats.clear();
 
-        final RoomDefaultWheatView[] wheats = new RoomDefaultWheatView[8];
-        wheats[0] = mBinding.dhv1;
-        wheats[1] = mBinding.dhv2;
-        wheats[2] = mBinding.dhv3;
-        wheats[3] = mBinding.dhv4;
-        wheats[4] = mBinding.dhv5;
-        wheats[5] = mBinding.dhv6;
-        wheats[6] = mBinding.dhv7;
-        wheats[7] = mBinding.dhv8;
+        final RoomDefaultWheatView[] wheats = getSeatWheats();
 
         for (int wheatIndex = 0; wheatIndex < wheats.length; wheatIndex++) {
             RoomDefaultWheatView wheat = wheats[wheatIndex];
@@ -522,12 +447,11 @@
         }
 
         // Row 0 holds men and row 1 holds women, packed from the left in seat order; for example,
-        // men on seats 2 and 6 give row 0 = [c2, c6, -1, -1, -1, -1, -1, -1]. Eight columns fit
-        // even if all eight seats fall in one row.
-        final int[][] cardiacValues = new int[][]{
-                {-1, -1, -1, -1, -1, -1, -1, -1,},
-                {-1, -1, -1, -1, -1, -1, -1, -1,}
-        };
+        // men on seats 2 and 6 give row 0 = [c2, c6, -1, -1, -1, -1, -1, -1]. Each row has one
+        // column per seat, so it fits even if every seat falls in one row.
+        final int[][] cardiacValues = new int[2][wheats.length];
+        Arrays.fill(cardiacValues[0], -1);
+        Arrays.fill(cardiacValues[1], -1);
 
         for (int wheatIndex = 0; wheatIndex < mMaleWheats.size(); wheatIndex++) {
             if (mMaleWheats.get(wheatIndex).isOn()) {
